The refund reason screen forgets the half-filled form whenever Android recreates it. If the phone rotates, or the system reclaims the app while the camera, gallery or crop screen is open, every photo already attached disappears and the chosen reason is blank again. Coming back from the camera after such a kill can even crash, because the pending photo's name and folder are gone. Users should find the attached photos and the chosen reason as they left them, and a photo taken or cropped during the interruption should still be added. Nothing sent to the server should change.

The screen keeps all of its form state in plain instance fields. The attached photos live in imageSelectedPath, an ArrayList of Uri created empty in onCreate. The reason chosen from the popup lives in refoundReasonType. The name of the file the camera is writing, or the crop output name, lives in pic_name. The cache folder lives in PIC_PATH and in the File field file. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation of the activity starts from an empty form.

That matters most on the photo flow, because it is exactly the moment the activity is likely to be destroyed. takePhoto sets pic_name and starts the camera with EXTRA_OUTPUT pointing at new File(PIC_PATH, pic_name). When the result comes back, the TAKE_PHOTO branch rebuilds the path as new File(file, pic_name). If the system killed the process while the camera was in front, the new instance has pic_name null and file null. The File constructor that takes a parent and a child throws a NullPointerException when the child is null, so the camera result crashes the screen instead of starting the crop. The gallery path survives a little better, since data.getData() does not depend on fields, but cropPhoto again builds new File(file, pic_name) from the lost fields.

Even without a crash, a plain rotation clears imageSelectedPath. A user who has attached two photos, rotates, and then adds a third ends up with one photo in the grid. The chosen reason is also gone: tv_refound_type is a TextView, which does not keep its text across recreation by default, and refoundReasonType starts null again. uploadData then stops with the "请选择退款原因" toast even though the user already picked one. The description is the one field that survives on its own, because et_desc is an EditText with an id and the framework saves its text.

The fix I want is the ordinary Android one: override onSaveInstanceState and write the few pieces of form state into the Bundle, then read them back in onCreate when savedInstanceState is not null. The photos are Uris, which are Parcelable, so a copy of imageSelectedPath goes in with putParcelableArrayList and comes back with getParcelableArrayList. pic_name and PIC_PATH are strings. I copy the list rather than hand over imageSelectedPath itself, so later changes to the live list do not reach the saved state.

On restore, imageSelectedPath has to stay the same list object the adapter gets, because ImageChoiceGridAdapter is built around that list and deleteItem and the crop result change it in place. So I fill the new list with addAll before the adapter is created. The grid then shows the restored photos on its first layout, with no extra notifyDataSetChanged needed. I keep the restore in its own small method called from onCreate right after the list exists, so onCreate does not grow much.

file needs care. It is only assigned inside showPopWindow, and only the first time, when picSelectMenu is null. After a recreation the popup has not been shown yet, so file would stay null even with PIC_PATH restored. The TAKE_PHOTO branch and cropPhoto both need it. So the restore rebuilds file as new File(PIC_PATH) whenever the saved PIC_PATH is not null. When the user later opens the popup in the new instance, showPopWindow computes the same directory from getExternalCacheDir and assigns both fields again, which is harmless. The comment on PIC_PATH says it is set only in showPopWindow. That stops being true, so I reword it to mention the restore as the second place it is set.

The reason is the awkward part. RefoundReasonType comes from JSONUtil.toBeans, and I do not know that it is Parcelable or Serializable. I would rather not change a model class other code probably shares. What I can save is its name, which is also the only part uploadInfo sends, as refundReason. But a name alone is not a refoundReasonType: the object has to come from reasonTypes, which is null until the refoundReasonType request answers, and onCreate fires that request again on every creation. So the saved name goes into a new field, pendingReasonName. Once refoundReason fills reasonTypes, a small helper looks for an entry with the same name, makes it refoundReasonType, and puts its name into tv_refound_type. After that the pending name is cleared whether or not it matched. If the server no longer offers that reason, the user simply picks again, which is what happens today anyway.

I considered setting tv_refound_type straight from the saved name in onCreate so the label shows at once. I decided against it. If the reason-type request fails, the screen would show a reason while refoundReasonType is still null, and submit would then complain that no reason is chosen. Showing the label only once the object is really selected keeps the label and the field in step, as the popup callback already does.

There is one more order-of-events case. If the activity is recreated a second time before the reason list has loaded, refoundReasonType is still null, but pendingReasonName holds the earlier choice. onSaveInstanceState therefore saves refoundReasonType's name when there is one, and otherwise passes pendingReasonName on, so the choice survives any number of rotations while loading. The helper also only fills refoundReasonType when it is still null, so it never overrides a pick the user has already made in this instance, though in practice the picker has nothing to offer before the list arrives.

A concrete case: two photos are attached, the user has chosen a reason named "质量问题", and then taps take photo, so pic_name is a timestamp like 1700000000000.jpg. The process dies while the camera is open. Today the new instance starts with an empty grid and pic_name null, and the TAKE_PHOTO branch throws as soon as it builds new File(file, pic_name). With the change, the new instance shows the two photos and has pic_name 1700000000000.jpg and file set to the cache folder. The camera file is found and cropped, and the crop result lands in imageSelectedPath as the third entry. When the reason list arrives, "质量问题" is matched and shown again.

A plain rotation with no photos and no reason chosen saves an empty list, a null pic_name, a null PIC_PATH and a null reason name. On restore the list stays empty, file stays null because PIC_PATH is null, and the helper returns at once because there is no pending name. That is exactly the state a fresh start gives, so the simple case behaves as it does now.

The upload path does not change at all. uploadData, uploadImages and uploadInfo still read imageSelectedPath, finalSlectedPathForUpload and refoundReasonType as before, and the JSON posted has the same keys and values. The result Intent, with "data" under RESULT_OK or RESULT_CANCELED, is untouched, so the callers that start this screen by class, from a web page activity and from a fragment, see nothing new. The new Bundle keys are private to this activity and never leave the device, so there is no stored format anything else depends on.

A test should pin down a few things. A recreation through an ActivityScenario keeps the attached Uris in order and keeps the grid count. A TAKE_PHOTO result delivered after recreation, with the camera file in place, starts a crop instead of crashing. A saved reason name is selected again, and shown in tv_refound_type, only once the reason-type response holds a matching name. And a name with no match leaves refoundReasonType null, so submitting still asks for a reason.

@@ -74,6 +74,13 @@
     private static final int TAKE_PHOTO = 6;
     private static final int SELECT_PHOTO = 7;
     private static final int CROP_PHOTO = 8;
+    /**
+     * Keys under which the half-filled form survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_REASON_NAME = "state_reason_name";
    
     private File file;
     
@@ -82,7 +89,8 @@
 	private String pic_name;
 	private PopupWindow picSelectMenu;
 	/**
-	 * Set only in showPopWindow, so the camera path depends on the popup having been shown first.
+	 * Set in showPopWindow or restored from saved state, so the camera path depends on one of the
+	 * two having happened first.
 	 */
 	public String PIC_PATH;
 	/**
@@ -94,6 +102,11 @@
 	 * Null until the reason-type request succeeds.
 	 */
 	private ArrayList<RefoundReasonType> reasonTypes;
+	
+	/**
+	 * Name of the reason chosen before a recreation; selected again once reasonTypes arrive.
+	 */
+	private String pendingReasonName;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,9 @@
 		
 		gv_images=(GridView) findViewById(R.id.gv_images);
 		imageSelectedPath=new ArrayList<Uri>();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		imageChoiceGridAdapter=new ImageChoiceGridAdapter(this, imageSelectedPath);
 		gv_images.setAdapter(imageChoiceGridAdapter);
 		
@@ -185,6 +201,37 @@
 		intent.putExtra("data", data);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description field keeps its own text; the photos, the pending camera file and the
+		// chosen reason are kept here so a rotation or a process kill while the camera, gallery
+		// or crop screen is open does not lose them.
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageSelectedPath));
+		outState.putString(STATE_PIC_NAME, pic_name);
+		outState.putString(STATE_PIC_PATH, PIC_PATH);
+		if (refoundReasonType != null) {
+			outState.putString(STATE_REASON_NAME, refoundReasonType.getName());
+		} else {
+			outState.putString(STATE_REASON_NAME, pendingReasonName);
+		}
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imageSelectedPath.addAll(savedImages);
+		}
+		pic_name = savedInstanceState.getString(STATE_PIC_NAME);
+		PIC_PATH = savedInstanceState.getString(STATE_PIC_PATH);
+		// The camera and crop results look the file up in this directory, so it is rebuilt from
+		// the saved path instead of waiting for showPopWindow.
+		if (PIC_PATH != null) {
+			file = new File(PIC_PATH);
+		}
+		pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
 	}
 	
 	private void showPopWindow() {
@@ -430,6 +477,25 @@
 	    }
 	    
 	    
+	    /**
+	     * Selects again the reason that was chosen before a recreation, once the list is back.
+	     */
+	    private void applyPendingReason() {
+	    	if (pendingReasonName == null || reasonTypes == null) {
+	    		return;
+	    	}
+	    	if (refoundReasonType == null) {
+	    		for (RefoundReasonType type : reasonTypes) {
+	    			if (pendingReasonName.equals(type.getName())) {
+	    				refoundReasonType = type;
+	    				tv_refound_type.setText(type.getName());
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	pendingReasonName = null;
+	    }
+	    
 	    private void getRefoundReasonType() {
 			createDialog("正在加载...");
 			GetRefoundReasonVo vo = new GetRefoundReasonVo();
@@ -449,8 +515,10 @@
 					String desc=json.getString("desc");
 					showToast(desc);
 				}else if("0".equals(result)){
-					// Fills reasonTypes; until this runs, the reason picker is given null.
+					// Fills reasonTypes; until this runs, the reason picker is given null. A reason
+					// saved before a recreation is selected again from the fresh list.
 					reasonTypes = JSONUtil.toBeans(json.getJSONObject("data").getJSONArray("type"), RefoundReasonType.class);
+					applyPendingReason();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
